When loading friend requests fails, the new-friends screen gives no sign of it: both calls drop their error code and description. Make those failures, and a profile result whose size does not match the requests, diagnosable from the device log without changing what users see.

The screen makes two chained calls, one for the pending items and one for the profiles of their identifiers, and both onError bodies are empty. The code and description that arrive there are lost. The rows stay as they were, so a rejected call probably looks the same as a quiet day with no new requests, and whoever investigates cannot tell which call failed or why.

There is a second silent spot. The profiles callback goes straight to clearing the list and never compares how many profiles came back with how many were requested. Rows are paired with profiles by index, so a short answer probably ends in an index exception further down, after the clear, with nothing to explain it. A warning ahead of the clear records both counts first. I only report the mismatch; skipping or re-matching rows would change what the screen shows, and that is a separate decision.

Suppose the first call fails with code 100 and description "timeout". Today nothing is written; afterwards there is a warning reading "getFutureFriends failed, code=100, desc=timeout". If three items are pending and two profiles return, today the clear runs without comment, while afterwards "getUsersProfile returned 2 profiles for 3 pending items" precedes it. When the counts are equal, nothing is logged. The profile failure message also carries the item count, which separates a failure on an empty request from one on a real batch. I keep the identifiers out of every message, since they belong to users and the counts are enough.

A toast would be the other way to surface this, but it would alter a screen that deliberately keeps its last rows, and onResume would repeat it on every return. Warning level suits failures the screen survives. The header comment says errors are ignored, which stops being true, so it has to say they are only logged. A test should pin one warning per failing call with its code and description, rows unchanged after either failure, and the mismatch warning appearing only when the sizes differ.

@@ -3,11 +3,12 @@
  * fetches the pending items through the presenter and then asks the friendship manager for the
  * profiles of their identifiers. Once both calls succeed, it rebuilds the shared list in place and
  * tells the adapter to redraw. The adapter is created in initView over that same list instance, so
- * the list must be refilled rather than replaced. Errors from either call are ignored and the last
- * shown rows stay.
+ * the list must be refilled rather than replaced. Errors from either call are only logged and the
+ * last shown rows stay.
  */
 package com.caltara.test.ewatersys.im.module;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 新朋友：收到和发出的好友申请，收到的可以接受。
  */
 public class FriendshipManageMessageActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "FriendshipManageMessage";
 
     private ListView listView;
     private TextView tvEmpty;
@@ -73,6 +76,7 @@
         FriendshipManagerPresenter.getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "getFutureFriends failed, code=" + code + ", desc=" + desc);
             }
 
             @Override
@@ -85,10 +89,19 @@
                 TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Only the count is logged, the identifiers belong to users.
+                        Log.w(TAG, "getUsersProfile failed for " + items.size()
+                                + " pending items, code=" + code + ", desc=" + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
+                        // Rows pair items and profiles by index, so differing sizes mean wrong
+                        // names or a failure below; leave a trace of both counts first.
+                        if (profiles.size() != items.size()) {
+                            Log.w(TAG, "getUsersProfile returned " + profiles.size()
+                                    + " profiles for " + items.size() + " pending items");
+                        }
                         // Cleared only inside the second success callback, so a failure in either
                         // call keeps the previous rows instead of blanking the list.
                         list.clear();
